When the deals of an opportunity cannot be fetched, the deals tab says nothing: the count label keeps its previous text, so a failed load looks like a slow one or like an opportunity without deals. The tab itself also gives no way to try again. The label should say when deals are loading and when loading failed, and after a failure a tap on it should load them again. Deals already listed stay on screen, and their count stays in the label beside either message. After a successful load the label reads exactly as it does today.

The deals tab has one piece of text that speaks about the list as a whole, the total label, and it is written in just one place: the successful reply in onFetch, where it becomes "共" plus the size plus "个". Both failure callbacks, ohterErr and statusCodeErr, have empty bodies. So a request that ends in an HTTP problem or a bad status code leaves no trace, and the label goes on showing whatever it showed before.

Two cases make this concrete. On first opening, with a request that fails, the label today keeps the text the layout gives it, and nothing separates that from a request still under way. With three deals loaded and a later refresh that fails, the label reads "共3个" before, during and after, so the user takes possibly outdated rows for current ones. The activity calls refresh() on this fragment too, so the second case is not limited to the moment the view is created.

What I want is a label that follows the request through three stages: loading, loaded and failed. In the first case it reads "加载中…" and then "加载失败，点击重试". In the second it reads "共3个，加载中…" and then "共3个，加载失败，点击重试". If the next attempt brings four deals, it reads "共4个", built the same way as now. A successful reply with no deals still gives "共0个", which can no longer be mistaken for a failure.

I keep the count in front of the message whenever deals is not empty. A failure does not touch the list, so the rows are still there, and replacing the count with a bare error would suggest they are not valid at all. When deals is empty I leave the count out, because "共0个" beside a failure would claim something we do not know. The same prefix serves the loading and failed texts, so one small method can produce all three from the stage and the current size.

A toast in the two callbacks would be shorter, but it disappears after a moment and leaves the label as misleading as before. It also offers nothing to tap. A separate retry button would need a layout change and another view to show and hide. The label already sits in the tab to describe the list, and the fragment is already an OnClickListener, so making the label the retry target costs one branch in onClick that calls refresh().

The tap should only count after a failure. Setting a click listener on a view makes it clickable, so right after that the label would react to every tap, and someone touching the count would start a needless request. I therefore set clickable together with the text, and only the failed stage turns it on. The retry goes through refresh(), which moves the label to loading and turns clickable off again, so repeated taps do not pile up requests. No extra field is needed to remember the stage.

Order matters in two spots. The listener has to be set before the refresh() that runs at creation, since it would otherwise switch clickable back on after the loading stage had switched it off. Inside refresh() the loading text has to be set before OppModel is asked, because a failure delivered straight away would otherwise be overwritten by "加载中…" and stay that way. Callers of refresh() need nothing new: it already depends on iopp, which onCreateView sets, and the total label is looked up in that same method before the first request.

Both failure callbacks get the same treatment. Neither passes a post type, but the request this fragment makes in refresh() is the one for deals, so I read any failure arriving here as belonging to it. I do not show the HTTP code or the exception text, as they would mean little to the user. The callbacks probably arrive on the main thread, as the successful reply must in order to set text and notify the adapter; that is worth checking in the model before relying on it.

Overlapping requests remain possible when the activity refreshes while one is still running. If the older one fails first, the label briefly offers a retry and the later success then replaces it with the plain count and turns tapping off. If the later one fails, the label says so while the rows of the earlier reply stay. Both outcomes are honest enough that I do not want to number requests for them.

A test should drive the fragment through the callbacks and look at the label. It should pin the failure text with no deals and with three deals, for ohterErr and statusCodeErr alike, and check that the rows remain. It should check that a click on the label after a failure asks for the deals again and shows the loading text, and that the label is not clickable while loading or after success. Finally, it should hold the successful texts to "共0个" and "共4个", so that the normal case stays as it is.

@@ -3,7 +3,8 @@
  * is created and reads the deals list directly. refresh() runs on creation and through IRefresh,
  * and asks OppModel for the deals of the opportunity id. The LIST_DEAL reply refills that list and
  * notifies the adapter. Tapping a row opens that deal's details, and the add button starts the
- * deal-add screen with the current opportunity and client.
+ * deal-add screen with the current opportunity and client. The total label shows the number of
+ * deals and whether they are loading or failed to load; after a failure, tapping it loads again.
  */
 package com.zentevio.mobile.crm.opp;
 
@@ -69,6 +70,8 @@
 		add = (TextView) layout.findViewById(R.id.add);
 		add.setOnClickListener(this);
 		total = (TextView) layout.findViewById(R.id.total);
+		// Setting the listener makes the label clickable; refresh() below turns that off again.
+		total.setOnClickListener(this);
 
 		// 初始化adapter
 		adapter = new DealAdapter();
@@ -86,6 +89,8 @@
 	 */
 	@Override
 	public void refresh() {
+		// Shown before the request starts, so an immediate failure is not overwritten.
+		showLoadState(LoadState.LOADING);
 		// Needs iopp.getOpp() to be non-null; its id selects which deals are fetched.
 		OppModel.getInstance().searchDealByOpportunityId(iopp.getOpp().getId(),
 				this);
@@ -112,6 +117,9 @@
 			// The request code is the ordinal of MenuType.DEAL_ADD.
 			p.requestCode = MenuType.DEAL_ADD.ordinal();
 			getBaseActivity().gapiSendMsgToProcFall(p);
+		} else if (view.getId() == R.id.total) {
+			// 加载失败后点击，重新加载合同
+			refresh();
 		} else if (view.getId() == R.id.name) {
 		}
 	}
@@ -127,7 +135,7 @@
 			if (listPersonal.list != null && listPersonal.list.size() > 0) {
 				deals.addAll(listPersonal.list);
 			}
-			total.setText("共" + deals.size() + "个");
+			showLoadState(LoadState.LOADED);
 			// The same adapter is notified because it reads the deals field that was just
 			// refilled.
 			adapter.notifyDataSetChanged();
@@ -136,10 +144,40 @@
 
 	@Override
 	public void ohterErr(int httpCode, Exception e) {
+		showLoadState(LoadState.FAILED);
 	}
 
 	@Override
 	public void statusCodeErr(ZentevioRestapiRes ret) {
+		showLoadState(LoadState.FAILED);
+	}
+
+	/**
+	 * 合同列表的加载状态
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * 在合计处显示加载状态，只有加载失败时才可点击重试
+	 */
+	private void showLoadState(LoadState state) {
+		String count = "共" + deals.size() + "个";
+		// Deals from an earlier reply stay listed, so their count stays in front of the message.
+		String prefix = deals.isEmpty() ? "" : count + "，";
+		switch (state) {
+		case LOADING:
+			total.setText(prefix + "加载中…");
+			break;
+		case FAILED:
+			total.setText(prefix + "加载失败，点击重试");
+			break;
+		default:
+			total.setText(count);
+			break;
+		}
+		total.setClickable(state == LoadState.FAILED);
 	}
 
 	private final class ViewHolder {
